The vararg sort and filter setters in the list query fail badly on bad input. Calling them with no arguments throws an array index error. A null field, direction or value fails with a bare null pointer error from the encoder. The odd-count message does not say which argument is unmatched. Callers should get a clear IllegalArgumentException that names the problem and the position, raised before the existing sort or filter changes.

Both vararg setters start with the same guard: if the argument count is odd they throw IllegalArgumentException with a fixed message, "Unmatched sort field/direction." or "Unmatched filter field/value.". That is the only check. Right after it they read element 0 and element 1 and pass every element to URLEncoder.encode. An empty array passes the parity test, because 0 % 2 is 0, and then fails on sortParams[0] with an ArrayIndexOutOfBoundsException. A null element reaches URLEncoder.encode, which probably fails with a NullPointerException deep inside the encoder. The caller learns nothing about which argument was at fault.

For example, setSort() today ends in an array index error instead of an argument error. setFilter("type", null) ends in a null pointer error from the encoder. After the change, setSort() throws IllegalArgumentException "No sort field/direction given.". setFilter("type", null) throws "Null filter value at position 1.". setSort("name", "asc", "id") today gives only "Unmatched sort field/direction.". It will give "Unmatched sort field/direction: 3 arguments given, field 'id' has no direction.". The message keeps its old opening words, so anyone matching on that prefix still matches.

I keep all of the checks ahead of the try block, which matches the existing promise that a bad call leaves mSort or mFilter untouched. I do not add a new exception type; IllegalArgumentException is what the guard already throws. I also leave the UnsupportedEncodingException catch alone. UTF-8 is always present, so that branch is not a real failure path, and changing it would be a separate decision. I considered checking that each direction equals SORT_ASCENDING or SORT_DESCENDING. The server may well accept other spellings, though, and rejecting them could break callers that work today, so I leave directions unchecked.

A null array, which can only come from an explicit cast such as setSort((String[]) null), is folded into the empty case rather than failing on .length. A plain setSort(null) does not compile anyway, because it is ambiguous against the single-string overload, so this case is rare. A one-argument call such as setSort("x") still resolves to the raw single-string setter, so none of this applies to it. The null check reports position i and whether it is a field or a direction (or value), using the even/odd index. The parity check runs before the null scan, so an odd list with a trailing null reports the pairing problem and shows 'null' as the field. Valid calls take the same path as before and build the same strings, such as "name:asc,id:desc".

The two setters need the same treatment in their own words, so both guards change together and each comment is updated to describe the new rejections. Tests should cover these cases for both setters: an empty call, an odd count, and a null in each slot. Each must raise IllegalArgumentException with the expected message. A previously set sort or filter must still be in place afterwards, and valid pairs must still produce the same encoded output.

@@ -51,10 +51,19 @@
 	 */
 	public void setSort(String... sortParams) {
 		
-		// Arguments must come in field/direction pairs. An odd count is rejected before the
-		// existing sort is touched.
+		// Arguments must come in field/direction pairs. An empty or odd count, or a null entry, is
+		// rejected before the existing sort is touched.
+		if (sortParams == null || sortParams.length == 0)
+			throw new IllegalArgumentException("No sort field/direction given.");
+		
 		if (sortParams.length % 2 != 0)
-			throw new IllegalArgumentException("Unmatched sort field/direction.");
+			throw new IllegalArgumentException("Unmatched sort field/direction: " + sortParams.length
+					+ " arguments given, field '" + sortParams[sortParams.length - 1] + "' has no direction.");
+		
+		for (int i = 0; i < sortParams.length; i++)
+			if (sortParams[i] == null)
+				throw new IllegalArgumentException("Null sort " + (i % 2 == 0 ? "field" : "direction")
+						+ " at position " + i + ".");
 		
 		try {
 			// Each field and direction is encoded on its own, so a ':' or ',' inside one becomes
@@ -93,10 +102,19 @@
 	 */
 	public void setFilter(String... filterParams) {
 		
-		// Arguments must come in field/value pairs. An odd count is rejected before the existing
-		// filter is touched.
+		// Arguments must come in field/value pairs. An empty or odd count, or a null entry, is
+		// rejected before the existing filter is touched.
+		if (filterParams == null || filterParams.length == 0)
+			throw new IllegalArgumentException("No filter field/value given.");
+		
 		if (filterParams.length % 2 != 0)
-			throw new IllegalArgumentException("Unmatched filter field/value.");
+			throw new IllegalArgumentException("Unmatched filter field/value: " + filterParams.length
+					+ " arguments given, field '" + filterParams[filterParams.length - 1] + "' has no value.");
+		
+		for (int i = 0; i < filterParams.length; i++)
+			if (filterParams[i] == null)
+				throw new IllegalArgumentException("Null filter " + (i % 2 == 0 ? "field" : "value")
+						+ " at position " + i + ".");
 		
 		try {
 			mFilter = URLEncoder.encode(filterParams[0], "utf-8") + ":" + URLEncoder.encode(filterParams[1], "utf-8");
